When the parent mistypes while creating the password, for example by leaving the field empty or entering a confirmation that does not match, the dialog shows a short toast and closes at once. Because the fields are emptied on close, the parent has to reopen the dialog and type both entries again, often without having noticed the toast. The dialog should stay open on invalid input and show the problem on the field concerned. The valid entry should stay in place so only the wrong part needs retyping. It should close only once a password is actually stored.

At present the OK button is registered through setPositiveButton with a DialogInterface.OnClickListener. Inside it the entry is checked: an empty password produces a toast with dialogs_password_empty, a differing confirmation produces a toast with dialogs_password_mismatch, and only the valid case stores the text under key_password and runs onPasswordSet. The weakness is that an AlertDialog dismisses itself after any button listener set this way returns, whatever the listener decided. So both failure branches end with the dialog closing, and the OnDismissListener then wipes both fields.

Take the entries "abc" and "abd". Today the mismatch toast appears, the dialog closes, both fields are set to null, and nothing is stored. The parent has to open the dialog again and type "abc" twice. With the new behaviour the dialog stays up, the confirmation field shows the mismatch message as its error and takes focus, and "abc" remains in the password field. Typing "abc" into the confirmation and pressing OK then stores "abc", runs onPasswordSet and closes the dialog. For an empty password the error sits on the password field instead, and that field takes focus.

The way to keep the dialog open is to stop handing the positive button a DialogInterface listener. I pass null there so the button still appears with its label. Once the dialog is shown, I fetch the real Button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener, which does not trigger the automatic dismissal. This has to happen in an OnShowListener because getButton returns nothing before the dialog has been shown. The activity keeps the dialog and shows it again later, and the listener is reattached on each show, which does no harm. Another option would be to show a fresh dialog from inside the old listener on failure. That would still lose the typed text and flicker, so I prefer the show-listener approach.

For the error display I use EditText.setError with the same two string resources the toasts use now, and request focus on the offending field. No new texts are needed, and the message sits next to the input it concerns instead of vanishing after a moment. That makes the toasts redundant, so the Toast import goes and Button comes in. The success branch now has to close the dialog itself. Today the platform dismisses the dialog after the listener returns, which means after onPasswordSet has run. I keep that order by running onPasswordSet first and calling dismiss on the DialogInterface afterwards. The stored preference key and value are exactly as before, so whatever probably reads key_password elsewhere is unaffected.

For edge cases, an error set on a field is probably cleared by the platform as soon as the user edits it. I do not rely on that when the dialog closes, though. If the parent presses Cancel while an error is showing, the kept dialog would reopen with a stale error marker. So the dismiss listener clears the errors on both fields alongside emptying their text. Cancel itself still closes the dialog and stores nothing. A blank password with a filled confirmation still reports the empty case first, because the empty check comes before the comparison, as it does now.

The class comment and the comment above the dismiss listener need small updates. The class comment should say the dialog stays open until a valid pair is entered. The dismiss comment should mention that errors are reset too. The comment saying the activity keeps the dialog for later showDialog calls stays true and also explains why the show listener is needed every time.

The settings screen builds this dialog with the activity and a Runnable, and that constructor and create() keep their signatures. A test should cover three cases. Pressing OK with an empty password leaves the dialog showing, sets an error on the password field and writes nothing to the preferences. Pressing OK with differing entries leaves the dialog showing, keeps the password text and puts the error on the confirmation field. Equal non-empty entries store the value, invoke the Runnable exactly once and dismiss the dialog, and a later show starts with empty fields and no errors.

@@ -6,14 +6,14 @@
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.meldaro.kidsshell.R;
 
 /**
  * Asks for the parent password twice. Only two equal, non-empty entries are stored, and then
- * onPasswordSet runs.
+ * onPasswordSet runs. Invalid input is marked on the field concerned and the dialog stays open.
  */
 public class CreatePasswordDialog {
 
@@ -32,29 +32,42 @@
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialogs_password_title)
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The OK button is wired up once the dialog is shown, so that invalid input keeps the
+        // dialog open instead of dismissing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(final DialogInterface dialog) {
+                Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
                         String text = password.getText().toString();
                         if (text.length() == 0) {
-                            Toast.makeText(activity, R.string.dialogs_password_empty, Toast.LENGTH_SHORT).show();
+                            password.setError(activity.getString(R.string.dialogs_password_empty));
+                            password.requestFocus();
                         } else if (!text.equals(confirmation.getText().toString())) {
-                            Toast.makeText(activity, R.string.dialogs_password_mismatch, Toast.LENGTH_SHORT).show();
+                            confirmation.setError(activity.getString(R.string.dialogs_password_mismatch));
+                            confirmation.requestFocus();
                         } else {
                             PreferenceManager.getDefaultSharedPreferences(activity).edit()
                                     .putString(activity.getString(R.string.key_password), text)
                                     .commit();
                             onPasswordSet.run();
+                            dialog.dismiss();
                         }
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
-        // The activity keeps this dialog for later showDialog calls, so it is emptied each time it
-        // closes.
+                });
+            }
+        });
+        // The activity keeps this dialog for later showDialog calls, so its fields and errors are
+        // emptied each time it closes.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 password.setText(null);
                 confirmation.setText(null);
+                password.setError(null);
+                confirmation.setError(null);
             }
         });
         return dialog;
